The announcement detail screen can show the wrong item. When a second detail request starts before the first has answered, for example when the user opens another announcement or message, both replies are still applied in whatever order they arrive. A slow older reply can replace the newer content. An older error or reply can also hide the loading indicator while the newer request is still running. Only the reply to the most recently started request should update the screen or hide its progress. Replies to requests that have been superseded should be ignored.

Each of the three request methods shows the progress indicator and builds its request. It then hands an anonymous ResponseCallBack to a request class. Every callback applies its result as long as mAnnouncementViewPresenter.isFragmentAvailable() returns true. That check only asks whether the fragment still exists. It says nothing about whether the reply belongs to the request the screen is waiting for now. All three methods feed the same view through updateResponse and hideProgress, so the model has no way to tell a current reply from a stale one.

The failure needs two requests in flight at once. Suppose sendAnnouncementDetailRequest is called with productId 5 and then, before that reply arrives, with productId 7. If the reply for 7 comes back first, it is applied and progress is hidden. When the reply for 5 arrives later, the fragment is still available, so updateResponse puts product 5 on the screen while the user asked for 7. A milder case: the request for 5 ends in onError while 7 is still loading. The indicator is then hidden early, and the content for 7 appears later with no warning that it was coming.

The fix belongs in this model, because it is the one place that starts every request and receives every callback. I plan to keep a counter, mLatestRequestId, that each method increments just before sending. The callback captures the value into a final local requestId. A small private helper, isCurrentRequest, returns true only when that id still equals the counter and the fragment is still available. It replaces the bare isFragmentAvailable() call in all nine callback bodies. Under the new lines, the two-request example gives ids 1 and 2. The reply for 7 (id 2) is applied. The late reply for 5 (id 1) finds 1 != 2 and changes nothing. The early error for 5 is ignored too, so the indicator stays up until 7 answers.

I considered cancelling the older retrofit Call instead. The request classes hide the Call until a callback fires, and changing their signatures reaches beyond this file. A stale callback might also already be queued when a cancel happens. I also considered comparing the product in the reply with the one requested, but the inbox path has no product at all and the reply types differ. A sequence number works the same way for all three paths and needs nothing from the response objects.

The counter is shared across all three methods on purpose. The announcement and message requests drive the same view, so starting a message request has to supersede an announcement request still in flight, and the other way round. The counter is a plain int with no synchronisation. The requests are probably started from the fragment on the main thread, and ResponseCallBack probably delivers on the main thread as well. That should be confirmed before relying on it. Wrap-around after many increments is harmless, because only equality is tested.

Behaviour for a single request is unchanged. Its id always matches, so it is applied exactly as today, including the reversed hide-then-update order in the inbox success path. The inbox comment describing that order stays true. The error callbacks still return false. The comment in the first success callback explains why a reply may be dropped, so it needs to mention superseded requests as well as a missing fragment. The class comment that says "both fields" are set once in the constructor would become ambiguous once a third field that changes exists, so I will reword it to name the context and the view presenter.

One edge remains. When a superseded reply is dropped, its hideProgress is skipped. That is correct only because the newer request will hide the indicator itself through one of its own three callbacks. Every path of the newest request still reaches hideProgress while the fragment is available, so nothing is left spinning.

A test should use a fake view presenter and capture the callbacks of two consecutive calls. Completing the second and then the first should leave exactly one updateResponse call, holding the second reply. Failing the first while the second is pending should not call hideProgress. Mixing sendMessageDetailRequest after sendAnnouncementDetailRequest should likewise drop the announcement reply.

@@ -34,14 +34,28 @@
 
     /**
      * Used to read the OS version, language and device ID, and passed to every ResponseCallBack;
-     * both fields are set once in the constructor and never reassigned.
+     * the context and the view presenter are set once in the constructor and never reassigned.
      */
     private Context mContext = null;
     private IAnnouncementViewPresenter mAnnouncementViewPresenter;
 
+    /**
+     * Number of the most recently started request; callbacks of older requests are ignored.
+     */
+    private int mLatestRequestId = 0;
+
     public AnnouncementDetailModel(IAnnouncementViewPresenter iAnnouncementViewPresenter, Context mContext) {
         this.mContext = mContext;
         mAnnouncementViewPresenter = iAnnouncementViewPresenter;
+    }
+
+    /**
+     * A reply is applied only while its fragment is still available and no later request has
+     * been started since; an older reply would otherwise overwrite the newer content or hide the
+     * progress of a request that is still loading.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId && mAnnouncementViewPresenter.isFragmentAvailable();
     }
 
     @Override
@@ -58,14 +72,16 @@
         header.setVersionNo(PoemsUtils.getVersionNo());
         preLoginAnnouncementDetailsRequest.setHeaders(header);
 
+        final int requestId = ++mLatestRequestId;
         // productId travels beside the request object rather than inside it, so the request class
         // decides how it reaches the server.
         new AnnouncementRequestImpl().sendAnnouncementDetailRequest(preLoginAnnouncementDetailsRequest, new ResponseCallBack<PreLoginAnnouncementDetailsResponse>(mContext) {
             @Override
             protected void onResponse(PreLoginAnnouncementDetailsResponse mPreLoginAnnouncementDetailsResponse) {
-                // The reply arrives asynchronously, so if the fragment is no longer available
-                // neither the content nor the progress change is applied to it.
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                // The reply arrives asynchronously, so if the fragment is no longer available, or a
+                // later request has been started since, neither the content nor the progress
+                // change is applied to it.
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.updateResponse(mPreLoginAnnouncementDetailsResponse);
                     mAnnouncementViewPresenter.hideProgress();
                 }
@@ -73,7 +89,7 @@
 
             @Override
             protected boolean onResponse(int errorCode, String errorMessage, Call<PreLoginAnnouncementDetailsResponse> call, Response<PreLoginAnnouncementDetailsResponse> response) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.hideProgress();
                 }
                 return false;
@@ -81,7 +97,7 @@
 
             @Override
             protected boolean onError(Call<PreLoginAnnouncementDetailsResponse> call, String errorMessage) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.hideProgress();
                 }
                 return false;
@@ -98,10 +114,11 @@
         mAlertsAnnouncementAlertsDetailsRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         mAlertsAnnouncementAlertsDetailsRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         mAlertsAnnouncementAlertsDetailsRequest.setProduct(alertId);
+        final int requestId = ++mLatestRequestId;
         new AlertsPriceListReqImpl().sendGetAnnouncementdetailsRequest(mAlertsAnnouncementAlertsDetailsRequest, new ResponseCallBack<AlertsAnnouncementAlertsDetailsResponse>(mContext) {
             @Override
             protected void onResponse(AlertsAnnouncementAlertsDetailsResponse mPreLoginAnnouncementDetailsResponse) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.updateResponse(mPreLoginAnnouncementDetailsResponse);
                     mAnnouncementViewPresenter.hideProgress();
                 }
@@ -109,7 +126,7 @@
 
             @Override
             protected boolean onResponse(int errorCode, String errorMessage, Call<AlertsAnnouncementAlertsDetailsResponse> call, Response<AlertsAnnouncementAlertsDetailsResponse> response) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.hideProgress();
                 }
                 return false;
@@ -117,7 +134,7 @@
 
             @Override
             protected boolean onError(Call<AlertsAnnouncementAlertsDetailsResponse> call, String errorMessage) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.hideProgress();
                 }
                 return false;
@@ -135,10 +152,11 @@
         mInboxMessageRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         mInboxMessageRequest.setMessageTimeStamp_Query(timeStamp);
 
+        final int requestId = ++mLatestRequestId;
         new InboxReqImpl().getMessageDetail(mInboxMessageRequest, new ResponseCallBack<AlertsAnnouncementAlertsDetailsResponse>(mContext) {
             @Override
             protected void onResponse(AlertsAnnouncementAlertsDetailsResponse mAlertsAnnouncementAlertsDetailsResponse) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     // Progress is hidden before the content is applied here, the reverse of the
                     // two announcement callbacks; either order leaves the view filled with
                     // progress hidden.
@@ -149,7 +167,7 @@
 
             @Override
             protected boolean onResponse(int errorCode, String errorMessage, Call<AlertsAnnouncementAlertsDetailsResponse> call, Response<AlertsAnnouncementAlertsDetailsResponse> response) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.hideProgress();
                 }
                 return false;
@@ -157,7 +175,7 @@
 
             @Override
             protected boolean onError(Call<AlertsAnnouncementAlertsDetailsResponse> call, String errorMessage) {
-                if (mAnnouncementViewPresenter.isFragmentAvailable()) {
+                if (isCurrentRequest(requestId)) {
                     mAnnouncementViewPresenter.hideProgress();
                 }
                 return false;
